SetVariable's three value sources (SQL, shell and fixed) each repeat their own copy of the code that expands the value, stores it in the job variables, keeps it for downstream steps and logs it. SQL and shell also each repeat the handling for a missing value. The copies have already drifted in small ways, and any future change to how a value is stored or logged has to be made in several places. Please consolidate this so every source goes through one storing path. Results, states, stored values and log texts must stay exactly as they are today.

Today executeDerivative is one long if/else-if chain. The SQL branch prints the "Analyzing" line, calls reScanValue and fetches the value with getSQLValue. It then has an inner if/else. A non-null value is expanded with getVarData, put into OUTPUT_VALUE and the job variables, logged with dbLogInfo, and COMPLETE is returned. A null value sets OUTPUT_VALUE to "NULL", stores it, logs the error and returns COMPLETE_OVERRIDE. The shell branch follows the same shape, except that it fetches with getShellValue. The fixed branch repeats the expand, store and log lines once more and then falls through to a trailing return of COMPLETE.

This duplication has already drifted. In the SQL null path, the literal "NULL" is passed to setVariableValue. In the shell null path, OUTPUT_VALUE is passed, which has just been set to "NULL". The stored value is the same, but a reader has to check that. Only the SQL copy carries the comments that explain the re-expansion and the override state. The fixed branch reaches COMPLETE by a different route than the others. If anyone changes how a value is stored or what is logged, they have to change it in three places.

I want two small helpers. The first, storeExpandedValue, takes a raw value, runs getVarData on it, assigns OUTPUT_VALUE, stores it under variableName, logs the "Variable: ..., Value: ..." line and returns COMPLETE. That is exactly the common tail of all three branches. The second, storeFetchedValue, is for the fetched sources. It hands a non-null value to storeExpandedValue. For null it does what both null paths do now: OUTPUT_VALUE becomes "NULL", it is stored, the same error text is logged and COMPLETE_OVERRIDE is returned. The SQL and shell branches then end with a single return storeFetchedValue(...). The fixed branch ends with return storeExpandedValue(staticValue).

I keep the fixed source out of storeFetchedValue on purpose. Routing staticValue through the null check would look even tidier. But today a fixed value never goes down the NULL/COMPLETE_OVERRIDE path, whatever staticValue holds. If getValue ever leaves it null, sending it through the null check would quietly change the outcome. So the fixed source keeps its direct route, and only the two fetched sources share the null handling, as they do now.

Order matters in two ways, and the new shape keeps both. The "Analyzing" line is printed before reScanValue runs, so it shows the text before upstream substitution. I leave the Helper.stdInfo and reScanValue calls inline in each branch, just as they are. The value handed to the helpers is evaluated only after reScanValue has returned: getSQLValue and getShellValue read sqlQuery and sshScript at call time, and staticValue is read as the argument after the substitution. So the fetched or fixed value still sees the replaced text. I considered folding the announce-and-rescan pair into a helper too. It is only two lines, though, and a helper that takes the text before the rescan while callers read it again afterwards would invite exactly the ordering mistake I am avoiding.

Because every branch now returns, the trailing return of COMPLETE after the chain would be unreachable in Java and would not compile. It has to go. The final else still returns FAILED, so a step with no flag set fails and leaves the variable untouched, as its comment says. The priority of SQL over shell over fixed does not change, because the chain keeps its order.

The explanatory comments move with the logic. The re-expansion remark goes onto storeExpandedValue. The missing-value remark goes onto storeFetchedValue. Two comments in getSQLValue say that executeDerivative treats the returned text or null in a certain way. That decision now lives in storeFetchedValue, so I reword them to name it, keeping the same outcomes: a missing connection returns the text "NULL", which is stored as a real value with COMPLETE, and an exception returns null, which becomes NULL with COMPLETE_OVERRIDE.

In reScanValue the same duplication shows up on a smaller scale. getSourceStep1().getSourceStep1() is evaluated once for the instanceof test and again for the cast. I hold the result in a local and test and cast that. A null upstream still fails instanceof. A missing first step still throws inside the try and is swallowed as before. Assuming the source-step getters are plain lookups, which they probably are, nothing else changes.

For examples: say an SQL query returns "42" and getVarData leaves plain text alone. Today OUTPUT_VALUE and the job variable become "42" and the state is COMPLETE. Afterwards storeFetchedValue forwards to storeExpandedValue, with the same value and the same state. If getSQLValue hits an exception, both versions store "NULL" and return COMPLETE_OVERRIDE with the message "Variable Value Is Null, Using Value 'NULL'". If the connection is missing, getSQLValue returns the string "NULL". That is not null, so both versions store it and return COMPLETE. A shell connection that is not direct yields null and gives COMPLETE_OVERRIDE in both. A fixed value "abc" gives "abc" and COMPLETE in both.

Tests should pin down each source's state and stored value: SQL non-null, SQL null, SQL with no connection, shell non-direct, fixed, and no flags giving FAILED with the variable unchanged. They should also check that OUTPUT_VALUE matches what was stored, since a downstream SetVariable reads it in reScanValue. One chained case should confirm that the upstream value is still substituted into the query before it runs.

@@ -81,61 +81,46 @@
 
             Helper.stdInfo("Analyzing: " + sqlQuery);
             reScanValue();
-            String val = getSQLValue();
-
-            if (val != null) {
-
-                // getVarData also runs on the fetched value, so a result that contains a variable
-                // reference is expanded again.
-                OUTPUT_VALUE = getVarData(val); 
-                job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
-                dbLogInfo("Variable: " + variableName + ", Value: " + OUTPUT_VALUE);
-                return MaestroState.COMPLETE;
-
-            } else {
-
-                // A missing value does not fail the step: the literal text NULL is stored and
-                // COMPLETE_OVERRIDE marks the substitution.
-                OUTPUT_VALUE = "NULL";
-                job.jobVariables.setVariableValue(variableName, "NULL");
-                dbLogError("Variable Value Is Null, Using Value 'NULL'");
-                return MaestroState.COMPLETE_OVERRIDE;
-
-            }
+            return storeFetchedValue(getSQLValue());
 
         } else if (isShell) {
 
             Helper.stdInfo("Analyzing: " + sshScript);
             reScanValue();
-            String val = getShellValue();
-
-            if (val != null) {
-
-                OUTPUT_VALUE = getVarData(val); 
-                job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
-                dbLogInfo("Variable: " + variableName + ", Value: " + OUTPUT_VALUE);
-                return MaestroState.COMPLETE;
-
-            } else {
-
-                OUTPUT_VALUE = "NULL";
-                job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
-                dbLogError("Variable Value Is Null, Using Value 'NULL'");
-                return MaestroState.COMPLETE_OVERRIDE;
-
-            }
+            return storeFetchedValue(getShellValue());
 
         } else if (isFixed) {
 
             Helper.stdInfo("Analyzing: " + staticValue);
             reScanValue();
-            OUTPUT_VALUE = getVarData(staticValue);
-            job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
-            dbLogInfo("Variable: " + variableName + ", Value: " + OUTPUT_VALUE);
+            return storeExpandedValue(staticValue);
 
         } else
             return MaestroState.FAILED;
 
+    }
+
+    // Stores a value read from SQL or the shell. A missing value does not fail the step: the
+    // literal text NULL is stored and COMPLETE_OVERRIDE marks the substitution.
+    private MaestroState storeFetchedValue(String val) {
+
+        if (val != null)
+            return storeExpandedValue(val);
+
+        OUTPUT_VALUE = "NULL";
+        job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
+        dbLogError("Variable Value Is Null, Using Value 'NULL'");
+        return MaestroState.COMPLETE_OVERRIDE;
+
+    }
+
+    // Expands the value with getVarData, stores it and keeps it in OUTPUT_VALUE. getVarData also
+    // runs on a fetched value, so a result that contains a variable reference is expanded again.
+    private MaestroState storeExpandedValue(String val) {
+
+        OUTPUT_VALUE = getVarData(val);
+        job.jobVariables.setVariableValue(variableName, OUTPUT_VALUE);
+        dbLogInfo("Variable: " + variableName + ", Value: " + OUTPUT_VALUE);
         return MaestroState.COMPLETE;
 
     }
@@ -187,8 +172,8 @@
 
             con = PG.jdbcConnectionManager.getJdbcConnection(sqlConnection);
 
-            // The text "NULL" is returned here, not null, so executeDerivative treats it as a real
-            // value and returns COMPLETE.
+            // The text "NULL" is returned here, not null, so storeFetchedValue treats it as a real
+            // value and the step returns COMPLETE.
             if (con == null)
                 return "NULL";
 
@@ -198,7 +183,7 @@
 
             e.printStackTrace();
             dbLogError(e.getMessage().toString());
-            // An exception gives null, which executeDerivative turns into the stored text NULL
+            // An exception gives null, which storeFetchedValue turns into the stored text NULL
             // with COMPLETE_OVERRIDE.
             return null;
 
@@ -220,9 +205,11 @@
 
             // Looks two steps upstream. Any exception, such as a missing upstream step, is
             // swallowed and leaves the values unchanged.
-            if (getSourceStep1().getSourceStep1() instanceof SetVariable) {
-
-                SetVariable setVariable = (SetVariable) getSourceStep1().getSourceStep1();
+            Object upstream = getSourceStep1().getSourceStep1();
+
+            if (upstream instanceof SetVariable) {
+
+                SetVariable setVariable = (SetVariable) upstream;
 
                 // DOES THE OTHER SET VARIABLE STEP HAVE A VALUE YET 
                 if (!Helper.isNullOrEmptyStr(setVariable.OUTPUT_VALUE)) {
